Refreshing the stored splashes currently takes two separate calls, deleteAll and then insertAll, and each commits on its own. If the insert fails, or the process dies between the two, the old splashes are gone and nothing has taken their place. A query that runs in between also finds an empty table. SplashDaoImpl should offer a replaceAll call that takes the new list and swaps the table contents as one unit: either the new rows are all there, or the old ones are untouched. An empty list leaves the table empty. deleteAll and insertAll must keep behaving as they do now.

Today deleteAll builds a callable that acquires the delete statement, begins a transaction, runs the delete, marks the transaction successful and ends it. insertAll hands an InsertListCallable to CoroutinesRoom.execute, and that callable opens a transaction of its own around the list. Each is sound alone. The gap is that a caller who wants to swap the old splashes for new ones has to run them one after the other, and nothing ties the two commits together.

Take a table holding sequences 1 and 2, and a refresh carrying 3 and 4 where the insert of 4 throws. With the present calls, deleteAll has already committed, so 1 and 2 are gone. The insert transaction then ends without being marked successful, so 3 is rolled back too. The table is empty, although nobody asked for that. With a single transaction around both steps, the same failure rolls the delete back as well, and 1 and 2 are still there afterwards.

The fix belongs at this level because both halves are already here: the shared delete statement and the insert callable. A caller could try to wrap the two suspend calls in a transaction from outside, but then every caller has to remember to do it. One public replaceAll method, taking the same list and continuation types as insertAll, makes the safe route the short one.

For the body, I don't want a second copy of the acquire, begin, end and release sequence. The order in deleteAll is deliberate: the statement goes back only after the transaction has ended, even when the delete throws. So I turn that callable into the product of a private helper, deleteThen, which accepts an optional follow-up callable and runs it after the delete, before the transaction is marked successful. deleteAll passes null and gets the same steps in the same order as now. replaceAll passes a new InsertListCallable for its list.

Reusing InsertListCallable means its transaction nests inside the outer one. SQLite transactions on Android allow that: the inner one commits nothing by itself, and if it ends without being marked successful the whole outer transaction rolls back. I could call the insert adapter directly and skip the nesting, but then the way a list is inserted would be spelled out in two places. The nesting costs next to nothing, and a short comment in insertAll explains it.

The helper's parameter is a callable rather than the list itself for a reason. If null stood for "no list, just delete", then replaceAll with a null list would silently wipe the table. As it stands, a null list still produces a follow-up, so it fails in the insert the way insertAll probably does today, and that failure rolls the delete back. An empty list is different, because it is a legitimate request. The delete runs, the insert has nothing to add, and two old rows become zero rows, the same outcome as calling deleteAll and then insertAll with that list.

An exception from the follow-up leaves through the same finally block as one from the delete. The transaction ends unsuccessfully, the statement is released, and the exception carries on out of the callable. The comment in that block mentions only the delete throwing, so it has to cover the follow-up too. The callable passed to CoroutinesRoom.execute is still marked transactional, as both existing write calls are, and it still yields Unit.

replaceAll is public on SplashDaoImpl and carries no @Override, since I am not touching the interface here. The generated-style database class keeps its DAO in a field typed as SplashDaoImpl, so code working with that type can use the method straight away. Code that holds only the SplashDao type would need the method declared there as well, and whether anyone wants that still has to be checked. Such a declaration could be added later without altering this method's signature.

Tests should pin down four things against an in-memory database. Replacing rows 1 and 2 with 3 and 4 leaves exactly 3 and 4. Replacing with an empty list leaves nothing. A replacement whose insert throws leaves 1 and 2 in place and passes the exception to the caller. After that failure a plain deleteAll still works, which shows that the shared statement was handed back. A simple check that deleteAll alone still empties the table guards the move into the helper.

@@ -2,7 +2,8 @@
  * Room data access for splash rows: each call wraps its work in a Callable and hands it to
  * CoroutinesRoom.execute, which suspends the caller until the result is ready. The database is
  * shared by the insert adapter, the delete statement and the callables, which reach it through
- * this object's fields.
+ * this object's fields. replaceAll runs the delete and the insert in one transaction, so no reader
+ * finds the table emptied between the two.
  */
 package splash.data.local;
 
@@ -48,29 +49,51 @@
     @Override
     public Object insertAll(List<SplashEntity> splashEntites, Continuation<? super Unit> continuation) {
         // Passing true marks the call as transactional for Room, and InsertListCallable also opens
-        // its own transaction around the list.
+        // its own transaction around the list. Under replaceAll that transaction nests in an outer
+        // one, and the rows are kept only if the outer one succeeds.
         return CoroutinesRoom.execute(this.database, true, new InsertListCallable(this, splashEntites), continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
+        return CoroutinesRoom.execute(this.database, true, deleteThen(null), continuation);
+    }
+
+    /**
+     * Swaps the whole table for the given rows in one transaction. If the insert fails, the delete is
+     * rolled back with it and the old rows stay. An empty list leaves the table empty.
+     */
+    public Object replaceAll(List<SplashEntity> splashEntites, Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = deleteThen(new InsertListCallable(this, splashEntites));
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Builds the callable that clears the table and then, in the same transaction, runs followUp.
+     * A null followUp means the delete is all there is to do.
+     */
+    private Callable<Unit> deleteThen(final Callable<?> followUp) {
+        return new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = deleteAdapter.acquire();
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
+                    if (followUp != null) {
+                        // Runs before the transaction is marked successful, so an exception here
+                        // also undoes the delete above.
+                        followUp.call();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // The statement is released after the transaction ends, even when the delete
-                    // throws, so the shared statement always goes back to the adapter.
+                    // The statement is released after the transaction ends, even when the delete or
+                    // the follow-up throws, so the shared statement always goes back to the adapter.
                     database.endTransaction();
                     deleteAdapter.release(statement);
                 }
             }
         };
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 }
